When the device is offline, asking for the retailer profile does nothing and says nothing, so the user faces empty or stale pages without knowing why. Tell the user there is no connection and whether the profile, personal details or bank details were affected.

APICall checks CommonFunction.isNetworkConnected and builds and executes the PROFILEDATA request only when that is true. There is no other branch, so an offline call ends without a request and without any sign to the user. The existing comment admits as much: no request is sent, and the argument is not used. That leaves an offline user with pages that look as if the profile were simply blank.

The argument already carries what a useful message needs. BankDetailsFragment calls APICall with "bankrefresh" and PersonalDetailsFragment with "personalrefresh", so I can name the section that did not refresh and fall back to a general profile message for anything else. I prefer this to one generic text, because after work on the bank page "profile could not be loaded" would be vague. A toast suits this because the method has an activity at hand and the message needs no answer. I keep the wording in the code, since string resources would mean touching another file; moving it there later is easy.

Take APICall("bankrefresh") with no network. Today it returns silently; afterwards it shows "No internet connection. Your bank details could not be refreshed." With an empty string, the same offline state gives "No internet connection. Your profile could not be loaded." Putting the literal first in each comparison means a null argument also lands on the general message instead of throwing. When the network is available, the request goes out exactly as it does now, whatever the argument.

The comment about the unused argument becomes false, so it has to change too, and Toast needs an import. A test should pin down the three messages while offline, that no request starts in that state, and that no toast appears when connected. It still has to be checked that isNetworkConnected does not show a notice of its own, which would probably make the user see two.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -161,11 +162,21 @@
     }
 
     public void APICall(String s) {
-        // The argument is not used; with no network no request is sent, so the pages keep the
-        // empty data.
+        // With no network no request is sent, so the pages keep the data they have. The argument
+        // only picks the message that tells the user what was not loaded.
         if(CommonFunction.isNetworkConnected(getActivity())) {
             SignUpAPICall signUpAPICall = new SignUpAPICall("https://api.retail-service.example/api/v1/retailer/profile", 1, "PROFILEDATA", this, getActivity());
             signUpAPICall.execute(new JSONObject[0]);
+        } else {
+            String message;
+            if ("personalrefresh".equals(s)) {
+                message = "No internet connection. Your personal details could not be refreshed.";
+            } else if ("bankrefresh".equals(s)) {
+                message = "No internet connection. Your bank details could not be refreshed.";
+            } else {
+                message = "No internet connection. Your profile could not be loaded.";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
